The video settings page fails in two unhelpful ways. When the player view has no player, the crash only says "Required value was null.", which does not point to the page's setup. When the view loses or swaps its player before the page is destroyed, teardown either crashes or leaves the listener on the old player. Creation failures should explain themselves, and teardown should not fail.

Today `requirePlayer` reads the player from the player view in the "info" argument. If there is none, it throws an `IllegalArgumentException` with the text "Required value was null." Both `onCreate` and `onDestroy` go through it. Its doc comment turns this into a rule that the view must hold its player for the page's whole life. Nothing enforces that rule. The page does not own the player view, and the player can be detached or replaced while the page sits in the back stack. In that case `onDestroy` asks the view again. It either throws during teardown, right after `super.onDestroy()`, or it gets a different player and calls `removeListener` on a player that never had the listener.

Two things go wrong here. First, the failure message gives no context. Someone who reads the crash learns neither which page failed nor which argument was missing. Second, teardown depends on state it does not need. `onCreate` already knows which player it subscribed to, so `onDestroy` has no reason to look the player up again.

My fix keeps `requirePlayer` as the guard for real setup errors. It still throws `IllegalArgumentException`, so any caller that catches that type sees no difference. The message changes to name `VideoMainFragment` and the "info" argument. `onCreate` keeps the player it subscribes to in a private field, `listenedPlayer`. `onDestroy` removes `playerListener` from that same player and then clears the field. I considered another option: look the player up in `onDestroy` and skip removal when it is null. That avoids the crash, but it still removes from the wrong player after a swap, and the original subscription leaks. Storing the player handles both the missing case and the swapped case. The doc comment on `requirePlayer` and the comment in `onDestroy` both have to change, because they describe the lookup in teardown that goes away.

Some examples. A view created with no player still fails in `onCreate`, as before, but the message now says the player view in the "info" argument has no player attached. Say the view holds player P1 at creation and null at destruction. The old code throws "Required value was null." from `onDestroy`. The new code calls `P1.removeListener(playerListener)` and returns normally. Say the view moves from P1 to P2. The old code removes from P2, which does nothing, and P1 keeps the listener. The new code removes from P1. The field is null only when `onCreate` threw before assigning it, and then there is nothing to remove.

`updateTrackInfo` still calls `requirePlayer`. If it runs after the player is gone, it throws with the clearer message, which is the intended strictness while the page is shown. Tests should cover three cases. Destroying after the view's player is set to null must not throw. After a swap, P1 must no longer have the listener. Creating with no player must throw `IllegalArgumentException` whose message mentions the "info" argument.

@@ -37,15 +37,22 @@
     public final NavArgsLazy<VideoMainFragmentArgs> navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(VideoMainFragmentArgs.class), this::requireArguments);
     public LinearLayout trackInfoView;
     public final VideoMainPlayerListener playerListener = new VideoMainPlayerListener(this);
+    /**
+     * The player that onCreate added playerListener to, so onDestroy removes it from that same
+     * player even if the view has since lost or changed its player.
+     */
+    private Player listenedPlayer;
 
     /**
-     * Throws IllegalArgumentException when the player view has no player. onCreate and onDestroy
-     * both call it, so the view needs its player for the page's whole life.
+     * Throws IllegalArgumentException when the player view has no player. The message names this
+     * page and its "info" argument so the failure points at the setup step. onCreate and
+     * updateTrackInfo call it, so the view needs its player while the page is shown; onDestroy
+     * does not, so teardown works after the view has lost its player.
      */
     public final Player requirePlayer() {
         Player player = navArgs.getValue().getInfo().getPlayerView().getPlayer();
         if (player == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("VideoMainFragment has no player: the player view in its \"info\" argument has no player attached.");
         }
         return player;
     }
@@ -61,7 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requirePlayer().addListener(playerListener);
+        listenedPlayer = requirePlayer();
+        listenedPlayer.addListener(playerListener);
     }
 
     @Override
@@ -72,9 +80,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the same listener instance that onCreate added, so the player no longer holds
-        // this page through it.
-        requirePlayer().removeListener(playerListener);
+        // Removes the same listener instance from the same player that onCreate added it to, so
+        // that player no longer holds this page through it. The player view is not asked again:
+        // it may have lost or swapped its player by now, and throwing here would crash teardown.
+        if (listenedPlayer != null) {
+            listenedPlayer.removeListener(playerListener);
+            listenedPlayer = null;
+        }
     }
 
     @Override
